Once the fingerprint API has been picked and cached as 1 or 2, it is never picked again on that device. A system update can change what is available: a Samsung phone cached on Samsung Pass may later gain the platform fingerprint API, or lose Pass support. The app keeps using the stale choice until its data is cleared.

The cached choice should only count for the system build it was detected on. After an OS or vendor update, the API should be detected once more and cached again. Existing installs should re-detect once. Behaviour on an unchanged build should stay exactly as it is now.

Today getFingerprintApi reads "key_fingerprint_api" from the default shared preferences. If the value parses to 1 or 2, it returns that value and never looks at the hardware again. Anything else means api is -1, which runs detectFingerprintApi and commits the result. So after a device has once produced 1 or 2, that answer lives as long as the app's data does. Nothing ties the cached answer to the conditions under which it was found.

Those conditions do change. detectFingerprintApi prefers FingerprintManagerCompat.hasEnrolledFingerprints(). On older platform versions the support library probably always reports no enrolled fingerprints. That means a Samsung device on such a version falls through to the Spass branch and caches 2. Once the OS is updated to a version with the platform API, the support library would answer first and give 1. The cache still says 2, so the app keeps routing gestures through Samsung Pass. An update can also remove or break Pass, and the cached 2 then points at an API that no longer works.

The fix is to remember which system build the cached value belongs to. I store a second string under "key_fingerprint_api_build" next to the existing key. I only trust a cached 1 or 2 when that stamp equals the stamp of the running build. The stamp comes from a small private helper, getBuildStamp. It joins Build.VERSION.SDK_INT and Build.FINGERPRINT with a "|". Build.FINGERPRINT changes with every OS or vendor update. The SDK level is included so that a device reporting a null fingerprint still tells platform versions apart; String.valueOf turns that null into "null" rather than throwing. The two key strings become private constants, KEY_API and KEY_API_BUILD. The existing key keeps its exact text, so values already saved are still read.

I considered adding a public method that lets callers clear the cache. That needs something to call it at the right moment, and nothing in the app knows when an OS update has happened. Comparing a build stamp finds that moment for free on the next call. I also considered timing the cache out. That would re-run Spass initialization on unchanged devices for no reason, while still missing an update until the timeout runs out.

The check sits between the empty-value test and the parse. A cached value whose stamp is missing or different is treated like an empty value: api becomes -1 and the normal detection path runs. The write-back then commits both the result and the current stamp in one editor, so the two keys never disagree. Existing installs have a cached value but no stamp. They re-detect exactly once and from then on behave as before. Unsupported devices still store -1, and -1 is still never accepted as a cached value. So they keep detecting on every call, just as the header comment describes. I update that comment to mention the stamp key and the re-detection after an update.

Take a Samsung device that cached "2" on a build stamped "21|…" and now runs a build stamped "23|…" with fingerprints enrolled. Under the present lines, key_api is "2", the parse gives 2, and getFingerprintApi returns 2 without detecting. Under the new lines, key_build is "21|…", which does not equal currentBuild "23|…". api stays -1, detection runs, and it returns 1, committing "1" and "23|…". A second call on the same build then reads "1" with a matching stamp and returns 1 straight away.

A device whose stored stamp matches the running build goes through exactly the same branches as today. The only difference is that the commit now also writes the stamp. Callers such as MainActivity, StartFingerprintActivity and the preference fragment only use the returned int, and that int is the same wherever the build is unchanged. The ListeningTest cases expecting 2, 1 and -1 run within a single build. Their first call has no stamp and no cached value, so it detects just as it does today.

One edge case is a cached value with a matching stamp but garbage content. It still goes through the parse and the 1-or-2 check, so it still ends in detection. Another is an empty key_api with any stamp; the first branch catches it before the stamp is consulted. commit() stays synchronous, as the header promises.

A test should seed "key_fingerprint_api" with "2" and a stamp equal to the running build, and assert that 2 comes back even when the shadowed hardware would now report enrolled fingerprints. It should seed the same "2" with a different stamp, and again with no stamp at all, and assert that 1 comes back in both cases. It should then check that the stamp key afterwards holds the current build's stamp.

@@ -1,8 +1,11 @@
 /*
  * Picks which fingerprint API the app uses and caches the result as a string under
- * "key_fingerprint_api" in the default shared preferences. getFingerprintApi accepts only a cached
- * "1" or "2". Any other value, whether missing, empty, non-numeric or "-1", triggers
- * detectFingerprintApi, and the result is written back with a synchronous commit. Because -1 is
+ * "key_fingerprint_api" in the default shared preferences, together with a stamp of the system
+ * build it was detected on under "key_fingerprint_api_build". getFingerprintApi accepts only a
+ * cached "1" or "2" whose stamp matches the running build. Any other value, whether missing,
+ * empty, non-numeric or "-1", and any cached value whose stamp is missing or differs, triggers
+ * detectFingerprintApi, and both the result and the current stamp are written back with a
+ * synchronous commit. A system update therefore leads to one fresh detection. Because -1 is
  * stored too, an unsupported device is detected again on every call.
  */
 package com.lanmevio.fingerprintgestures.util;
@@ -18,14 +21,23 @@
 
 public class FingerprintApiDetector {
 
+    private static final String KEY_API = "key_fingerprint_api";
+    private static final String KEY_API_BUILD = "key_fingerprint_api_build";
+
     // Result values: 1 = support library fingerprint API, 2 = Samsung Pass, -1 = unsupported
     public static int getFingerprintApi(Context context) {
         int api = -1;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String key_api = preferences.getString("key_fingerprint_api", null);
+        final String key_api = preferences.getString(KEY_API, null);
+        final String key_build = preferences.getString(KEY_API_BUILD, null);
+        final String currentBuild = getBuildStamp();
 
         if (key_api == null || key_api.isEmpty()) {
+            api = -1;
+        } else if (key_build == null || !key_build.equals(currentBuild)) {
+            // Cached on another system build (or before stamps were stored): the available
+            // fingerprint APIs may have changed with the update, so detect again.
             api = -1;
         } else {
             try {
@@ -41,10 +53,19 @@
 
         if (api == -1) {
             api = detectFingerprintApi(context);
-            preferences.edit().putString("key_fingerprint_api", String.valueOf(api)).commit();
+            preferences.edit()
+                    .putString(KEY_API, String.valueOf(api))
+                    .putString(KEY_API_BUILD, currentBuild)
+                    .commit();
         }
 
         return api;
+    }
+
+    // Identifies the running system build. Build.FINGERPRINT changes with every OS or vendor
+    // update; the SDK level is added so that a missing fingerprint still separates versions.
+    private static String getBuildStamp() {
+        return Build.VERSION.SDK_INT + "|" + String.valueOf(Build.FINGERPRINT);
     }
 
     private static int detectFingerprintApi(Context context) {
